Popups on the home screen (usage data, registration, playlist migration) appear as soon as the view model asks for them. They can therefore open on top of an open context menu, or while the home screen is paused behind something else. When the same popup is requested again while it is waiting or already on screen, the user has to dismiss it twice.

Popups should wait until the home screen is in front with no context menu open, then appear by themselves, still one at a time and in order. A popup that is already waiting or showing should not be queued again.

The popup queue in this activity answers only one question before it shows something, namely whether another popup is already up. `showPopups` does a `compareAndSet` on `_isShowingAlert`, takes the oldest entry from `_pendingPopups` and shows it. Nothing there looks at what else is on screen, and nothing looks at whether the activity is in front.

That matters because the trigger is not tied to a quiet moment. The `alertUser` observer calls `showPopups` whenever the view model emits, and LiveData delivers to any observer whose lifecycle is at least started. A paused activity still counts as started, so an emission can arrive while a permission prompt or a partly covering activity is in front. The other trigger is the dismiss listener, which also calls `showPopups` without asking where the user is.

The context menu is the second gap. The comment on `fullscreenMenuFragment` says that the field is non-null exactly while a menu fragment is added, so the activity already knows when a menu covers it. The popup code never reads that field. A registration prompt can land over a menu the user is in the middle of using, and the two then compete for attention.

The third weakness is in the observer itself. It calls `_pendingPopups.addAll(userPopUpsToShow)` with no check of what is already there. Once popups can be held back for a while, repeated requests would pile up behind the hold, so waiting and de-duplicating belong together. Holding without de-duplicating would swap one badly timed popup for several in a row.

A concrete case shows the repetition. Suppose the view model emits `AnalyticsPermission` and `RegisterYourProduct`, and the analytics popup is up with registration waiting. If the same pair is emitted again, the present queue becomes registration, analytics, registration, and the user sees four dialogs in total. With the new check, analytics is skipped because it is showing and registration is skipped because it is waiting. The queue keeps its single entry and the user sees two dialogs.

For the hold itself I want one predicate, `arePopupsHeldBack`, which is true when the activity is not in front or when `fullscreenMenuFragment` is non-null. `showPopups` evaluates it inside `runOnUiThread`, because both inputs are changed on the main thread. It is tested before the `compareAndSet`, so a held call leaves `_isShowingAlert` false and takes nothing from the queue. The popup simply stays first in line.

For "in front" I considered asking `lifecycle.currentState` whether it is resumed. The trouble is the moment of release: the lifecycle registry can reach the resumed state only after the activity's own resume callbacks have run, so a check made from inside them could still say no, and nothing would ask again. A plain boolean, set in `onPostResume` and cleared at the start of `onPause`, has no such ambiguity. I prefer `onPostResume` to `onResume` because the fragments are resumed by then, and a popup that is shown through the fragment manager needs that.

Every reason for holding needs a matching release, otherwise a popup could wait forever. Coming back to the front is covered by `onPostResume`, which calls `showPopups` right after setting the flag. Closing the menu is covered in `removeContextMenu`, where a coroutine already waits 100 ms for the sheet animation before it brings the action bar back. Calling `showPopups` right after that keeps the dialog from appearing over a sliding sheet.

Take the menu case with values. The menu is open and the view model emits `RegisterYourProduct`. Today `_isShowingAlert` flips to true and the dialog opens over the menu. With the hold, the queue contains `RegisterYourProduct`, `_isShowingAlert` stays false and nothing is drawn. About 100 ms after the user closes the menu, the coroutine calls `showPopups`, the predicate is false and the registration popup appears.

The two kinds of hold can overlap, and the order of release should not matter. If the menu closes and the activity is paused within those 100 ms, the coroutine's call is held by the flag and `onPostResume` picks the popup up later. If a second menu opens within the 100 ms, the call is held by the non-null field and that menu's own removal releases it. Extra calls are harmless, because an empty queue falls into the `else` branch and resets `_isShowingAlert`, as it does today.

Skipping the popup that is on screen requires remembering which one it is, since the entry leaves `_pendingPopups` before its dialog opens. `_showingPopup` holds it. I do not trust that field alone, though: `HomeActivityShowPopupsDismissListener` resets `_isShowingAlert` and calls `showPopups` from outside this class, and it knows nothing of a new field. So `queuePopup` consults `_showingPopup` only while `_isShowingAlert` is true, and a stale value can never block a later request. Both `_isShowingAlert` and `showPopups` keep their names and visibility for that listener.

I deliberately limit the skip to popups that are waiting or showing. A popup the user has already dismissed can still be requested again and will be shown, because whether it is still due is the view model's decision. Remembering every popup for the life of the activity would override that decision, and it would hide a prompt that someone closed without choosing an answer.

One further benefit comes from the dismiss path. When a popup is dismissed while the activity is in the background, the listener's `showPopups` call currently goes straight on to the next entry. That is risky if the next popup is a fragment dialog, since committing after the state has been saved throws; the migration popup is probably of that kind, which is worth checking. With the hold, the next entry waits for `onPostResume`.

Tests should pin down the hold, its releases and the de-duplication separately. With the activity paused, an emission should show nothing, and resuming should show exactly one dialog. With a menu open, the popup should appear only after the menu closes. Emitting the analytics and registration pair twice while analytics is showing should produce two dialogs in that order. A popup emitted again after its dismissal should still appear, which guards against the skip growing too broad.

@@ -5,7 +5,8 @@
  * back-press callback. NotificationCentre notifications keyed by Screen are received only between
  * onResume and onPause, and they switch to browser activities or quit to the rooms screen. Popups
  * from MainViewModel are queued in _pendingPopups and shown one at a time, guarded by
- * _isShowingAlert. Results from launched activities and from the storage permission request come
+ * _isShowingAlert; they wait while this screen is not in front or a context menu is open.
+ * Results from launched activities and from the storage permission request come
  * back through onActivityResult and onRequestPermissionsResult.
  */
 package com.ralbenor.nstream.ui
@@ -302,10 +303,9 @@
         AppPrefs.setPreference("editMetaDataWasActive", "")
 
         _viewModel.alertUser.observe(this, Observer { userPopUpsToShow ->
-            synchronized(_pendingPopups) {
-                // The list is appended under its own lock because showPopups removes from it
-                // inside a runnable; showPopups does nothing while a popup is already showing.
-                _pendingPopups.addAll(userPopUpsToShow)
+            // showPopups does nothing while a popup is already showing or popups are held back.
+            for (popUp in userPopUpsToShow) {
+                queuePopup(popUp)
             }
             showPopups()
         })
@@ -501,7 +501,16 @@
         _workaroundActivityViewModel.showBusy(false)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments are resumed by now, so popups that waited for this screen can be shown.
+        _isInFront = true
+        showPopups()
+    }
+
     override fun onPause() {
+        // From here on popups stay queued until onPostResume.
+        _isInFront = false
         // Receivers are removed before super.onPause, so no notification reaches the paused
         // activity.
         val notificationCentre = NotificationCentre.instance()
@@ -538,35 +547,51 @@
         }
     }
 
-    // The compareAndSet lets only one popup be taken at a time; a call while one is showing
-    // returns at once, and queued popups wait for the dismiss listener. Example: alertUser emits
-    // AnalyticsPermission then RegisterYourProduct; analytics shows first, its dismissal resets
-    // the flag and shows registration, and that dismissal finds the list empty and resets the
-    // flag.
+    // Adds a popup to the queue unless it is already waiting or on screen. _showingPopup only
+    // counts while _isShowingAlert is set, since other dismiss listeners reset just that flag.
+    private fun queuePopup(popUp: MainViewModel.UserPopUp) {
+        synchronized(_pendingPopups) {
+            val isShowing = _isShowingAlert.get() && _showingPopup == popUp
+            if (!isShowing && !_pendingPopups.contains(popUp)) {
+                _pendingPopups.add(popUp)
+            }
+        }
+    }
+
+    // True while this screen is not in front or a context menu covers it.
+    private fun arePopupsHeldBack(): Boolean = !_isInFront || fullscreenMenuFragment != null
+
+    // The compareAndSet lets only one popup be taken at a time. Popups that are held back stay
+    // queued until onPostResume or removeContextMenu calls this again; those behind a showing
+    // popup wait for its dismiss listener.
     internal fun showPopups() {
-        if (_isShowingAlert.compareAndSet(false, true)) {
-            runOnUiThread(object : Runnable {
-                override fun run() {
-                    // Takes the oldest queued popup under the lock, or null when the queue is
-                    // empty.
-                    val popUp = synchronized(_pendingPopups) {
-                        if (_pendingPopups.size > 0) _pendingPopups.removeAt(0) else null
-                    }
-                    // The next pending popup is shown once the current one is dismissed
-                    val onDismiss = DialogInterface.OnDismissListener {
-                        _isShowingAlert.set(false)
-                        showPopups()
-                    }
-                    // The else branch covers null, resetting the flag so the next alertUser
-                    // emission can show again.
-                    when (popUp) {
-                        MainViewModel.UserPopUp.AnalyticsPermission -> showAnalyticsPopup(onDismiss)
-                        MainViewModel.UserPopUp.RegisterYourProduct -> showRegisterYourProduct(onDismiss)
-                        MainViewModel.UserPopUp.MigratePlaylists -> showMigratePlaylists(onDismiss)
-                        else -> _isShowingAlert.set(false)
-                    }
-                }
-            })
+        runOnUiThread {
+            if (!arePopupsHeldBack() && _isShowingAlert.compareAndSet(false, true)) {
+                showNextPopup()
+            }
+        }
+    }
+
+    // Runs on the main thread with _isShowingAlert already set by showPopups.
+    private fun showNextPopup() {
+        // Takes the oldest queued popup under the lock, or null when the queue is empty.
+        val popUp = synchronized(_pendingPopups) {
+            if (_pendingPopups.size > 0) _pendingPopups.removeAt(0) else null
+        }
+        _showingPopup = popUp
+        // The next pending popup is shown once the current one is dismissed
+        val onDismiss = DialogInterface.OnDismissListener {
+            _showingPopup = null
+            _isShowingAlert.set(false)
+            showPopups()
+        }
+        // The else branch covers null, resetting the flag so the next alertUser emission can
+        // show again.
+        when (popUp) {
+            MainViewModel.UserPopUp.AnalyticsPermission -> showAnalyticsPopup(onDismiss)
+            MainViewModel.UserPopUp.RegisterYourProduct -> showRegisterYourProduct(onDismiss)
+            MainViewModel.UserPopUp.MigratePlaylists -> showMigratePlaylists(onDismiss)
+            else -> _isShowingAlert.set(false)
         }
     }
 
@@ -745,8 +770,12 @@
     // True from when showPopups takes a popup until its dismiss listener, or an empty queue,
     // resets it.
     internal val _isShowingAlert = AtomicBoolean(false)
-    // Guarded by synchronizing on the list itself; filled by the alertUser observer and drained
-    // one popup at a time.
+    // True between onPostResume and onPause; popups are only shown while it is set.
+    private var _isInFront = false
+    // The popup taken by showNextPopup, so that queuePopup can skip a repeated request for it.
+    private var _showingPopup: MainViewModel.UserPopUp? = null
+    // Guarded by synchronizing on the list itself; filled by queuePopup, which keeps each popup
+    // at most once, and drained one popup at a time.
     private val _pendingPopups = ArrayList<MainViewModel.UserPopUp>()
 
 
@@ -815,7 +844,7 @@
     }
 
     // Non-null exactly while a context menu fragment is added; onStart and the back callback check
-    // it before showing the action bar or quitting.
+    // it before showing the action bar or quitting, and popups are held back while it is set.
     private var fullscreenMenuFragment: Fragment? = null
     // Hides the action bar and adds the menu with bottom-sheet animations for both enter and pop.
     override fun onShowContextMenu(
@@ -876,6 +905,8 @@
         lifecycleScope.launch(Dispatchers.Main) {
             delay(100) // allow sheets dialog animation to finish
             supportActionBar?.show()
+            // Popups that waited for the menu to close can be shown now.
+            showPopups()
         }
         val fragment = this.fullscreenMenuFragment
         if (fragment != null) {
